The two request methods for the friend-request screen each repeat the same steps: show the wait dialog, build a firstpage URL with the user's id and token, and send a GET. I want each URL and each send written in one place only. A later change to the id/token parameters or to how requests are sent should then only need one edit.

Right now friendAgreeListInterfect and friendAgreeInterfect are near copies. Each calls showWaitDialog and formats a full URL with String.format. Both format strings share the same prefix, the same id and token parameters and the same positional placeholders. Each then calls AnsynHttpRequest.requestGetOrPost with GET, this activity, a null parameter map and this as the callback. The only real differences are the route name (newsfriend or beVerify), the extra tid parameter on the agree call, and the HttpStaticApi tag. Because the rest is written twice, the host or the token parameter could later be changed in one method and missed in the other.

I want two small private helpers. One builds the firstpage URL for a route name and fills in UserInfoBean.id and UserInfoBean.token. The other shows the wait dialog and sends the GET for a given URL and tag. The agree call adds "&tid=" plus the tid to the URL it gets back. I prefer that over a single helper with an extra-parameters argument, because that argument would be blank for the list call, and the list call should not rely on it. Keeping URL building apart from sending also keeps each helper to one job. Both existing method names stay as they are, since onResume and myViewPosition call them.

Behaviour must stay the same. With id "5" and token "abc", the list URL is still ".../firstpage/newsfriend&id=5&token=abc". With tid "9", the agree URL is still ".../firstpage/beVerify&id=5&token=abc&tid=9". The tags passed are the same constants, so backSuccessHttp dispatches as before. Null values behave the same: String.format renders a null id as "null", and string concatenation renders a null tid as "null", just as the old %3$s did.

One small reordering happens: the URL is now formatted before showWaitDialog is called rather than just after. Formatting has no side effects, so the dialog still appears before the request goes out. A test would pin down the exact URLs and tags for both calls.

@@ -70,22 +70,31 @@
      * 返回新，朋友申请列表接口
      */
     private void friendAgreeListInterfect() {
-        showWaitDialog();
-        String url = String.format("https://app-server.example/index.php?r=default/firstpage/newsfriend&id=%1$s&token=%2$s",
-                UserInfoBean.id, UserInfoBean.token);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, ChatNewFriend.this, url, null,
-                this, HttpStaticApi.HTTP_CHAT_FRIENDAGREELIST);
+        requestGet(firstpageUrl("newsfriend"), HttpStaticApi.HTTP_CHAT_FRIENDAGREELIST);
     }
 
     /**
      * 新朋友列表，同意添加好友
      */
     private void friendAgreeInterfect(String tid) {
+        requestGet(firstpageUrl("beVerify") + "&tid=" + tid, HttpStaticApi.HTTP_CHAT_FRIENDAGREE);
+    }
+
+    /**
+     * 拼接 firstpage 接口地址，带上用户 id 与 token
+     */
+    private String firstpageUrl(String action) {
+        return String.format("https://app-server.example/index.php?r=default/firstpage/%1$s&id=%2$s&token=%3$s",
+                action, UserInfoBean.id, UserInfoBean.token);
+    }
+
+    /**
+     * 显示等待框并发起 GET 请求，结果按 method 回调到 backSuccessHttp
+     */
+    private void requestGet(String url, int method) {
         showWaitDialog();
-        String url = String.format("https://app-server.example/index.php?r=default/firstpage/beVerify&id=%1$s&token=%2$s&tid=%3$s",
-                UserInfoBean.id, UserInfoBean.token, tid);
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, ChatNewFriend.this, url, null,
-                this, HttpStaticApi.HTTP_CHAT_FRIENDAGREE);
+                this, method);
     }
 
     @Override
